The parameter value view gets out of step with its data sources when it is configured more than once or leaves the screen and comes back. Calling setParamType again registers the view again without dropping the earlier registration. After a switch between live measurement and record replay it therefore receives callbacks from both sources, and the old parameter's value stays on screen under the new setting. Once the view is detached and attached again, for example as a reused item view, it stays unregistered and silently stops updating. The view should follow exactly the source and parameter it was given last, across all of these cases.

Today the three-argument setParamType overwrites mParameterType and the two manager references. It then registers the view with one manager: MeasurementDataManager when mode is 10001, RecordReplayManager otherwise. Nothing in the method looks at what an earlier call did. onDetachedFromWindow is the only place that ever unregisters, and it takes the view out of both managers' listener lists.

This gives three weak spots. First, a second call with a different mode leaves the first registration in place. The view then sits in both lists, and onDataAvailable and onParamProgressChanged both overwrite mOneData. Second, a second call with the same mode calls the register method a second time. The managers are singletons that keep listener lists and probably do not check for duplicates, so every frame would then reach the view twice. Third, after a detach the view is out of both lists for good. No method puts it back, so a view that is attached again keeps showing whatever text it had when it left.

The third case is the most likely in practice. The view is looked up by the id item_param_value inside an inflated view, which suggests it sits in a list or adapter item that can be detached and reattached without being configured again. Whether the fragment calls setParamType again on every bind still has to be checked. Even if it does, the first two weak spots make such calls harmful instead of harmless.

Here is one concrete case. setParamType(ctx, 5, 10001) is followed by setParamType(ctx, 5, m) for some replay mode m. Under the present lines, live frames call onDataAvailable, which copies bytes 570 to 953 into mOneData. Replay progress calls onParamProgressChanged, which replaces mOneData with a replay record. The text flips between a live value and a replayed value depending on which callback arrived last. Under the new lines, the second call first removes the view from both lists and then registers it only with RecordReplayManager. Only replay records reach the view.

A second case: the view is configured with 10001, detached and attached again. Today it gets no more onDataAvailable calls, and mText stays at its last value indefinitely. After the change, onAttachedToWindow sees that the view was configured and is not listening, so it registers it again with MeasurementDataManager, and the next frame refreshes the value. In paused replay mode, reattaching also loads the record at the current wave position, just as the first configuration does. With a wave progress of 130 that is record 2, because 130 / 64 is 2. Without this, a paused replay would leave the reattached view stale until the user resumes.

To make this work the view has to remember what it was told. I add two fields. The first holds the last mode. The second is a flag that says whether setParamType has run at all. I use a separate flag instead of a sentinel mode value because any int other than 10001 counts as a replay mode, so no mode value is safe to reserve. A third field records whether the view is currently in a listener list. That field lets onAttachedToWindow skip registration when setParamType already ran before the first attach, which is the normal order for a freshly inflated view. Without it, the first attach would register the view a second time, recreating the duplicate problem.

I split registration and unregistration into two private methods. The register method holds the old mode switch, including the paused-replay lookup, so that setParamType and onAttachedToWindow share one path. The unregister method holds the two null-checked unregister calls that onDetachedFromWindow already makes, and it clears the listening flag. The existing detach code already unregisters from the manager the view never joined, so unregistering from a list the view is not in is evidently harmless. That is why I can simply call the unregister method at the start of every setParamType instead of working out which manager was used before.

I considered two alternatives. Throwing when setParamType is called a second time would break any caller that reconfigures on bind, and callers should be able to reconfigure. Keeping the managers registered across detach would bring back exactly what the detach comment guards against: callbacks to an off-screen view that the singletons keep alive. Registering again on attach keeps the existing lifetime rule and closes the gap.

The stale value also needs handling. If a second call changes the parameter type or the mode, the text still holds the value formatted for the old setting. In live mode it would stay there until the next frame, and in replay mode until the next progress callback. When the type or mode actually differs, I clear mOneData and call setInvalidText, so "-.-" is shown until fresh data arrives. I leave the first call alone: it still keeps the text from XML until data comes. A repeated call with identical arguments also keeps its current value, so rebinding the same item does not flicker to "-.-".

Ordering in paused replay with a changed setting matters. setInvalidText posts its runnable first. The paused lookup then calls setText, which posts afterwards. Posted runnables run in order, so the loaded record's value wins over the placeholder, which is what a paused replay should show.

All of this happens on the UI thread. setParamType is called from view setup code, and attach and detach come from the framework, so the new fields need no synchronisation. The listener callbacks may run on other threads, but they do not touch the new fields.

The public surface stays the same. Both setParamType overloads keep their signatures, and 10001 still means live measurement. The two-argument overload now passes a named constant with the same value. The class header comment currently says only that setParamType registers with one manager and that detaching unregisters from both. I extend it to cover dropping an earlier registration and registering again on reattach. The comment in onDetachedFromWindow about the null checks now belongs to the shared unregister method, so I move it there.

A test should pin down several things. Calling setParamType twice with the same mode leaves the view registered once. Switching from 10001 to a replay mode leaves it only in RecordReplayManager's list. Changing the type shows "-.-" until new data arrives, while an identical repeated call does not. A detach followed by an attach without reconfiguration brings back onDataAvailable handling. In paused replay, reattaching loads the record at wave progress / 64, so progress 130 loads record 2. Finally, attaching a view whose setParamType never ran registers nothing and does not touch the null managers.

@@ -1,11 +1,13 @@
 /*
  * Draws one measured parameter as centred text and keeps it current from either live measurement
  * or record replay. setParamType must be called first: it stores which parameter to show, fetches
- * the two managers and registers this view with one of them. Listener callbacks store the latest
- * record in mOneData and call setText, which formats the value on the UI thread and sends
- * REFRESH_PARAM_VALUE. MyHandler turns that message into a relayout and a redraw. End of
- * measurement, interruption or device status 1 switch the text to "-.-", and detaching unregisters
- * the view from both managers.
+ * the two managers and registers this view with one of them, after dropping any registration left
+ * by an earlier call; a call that changes the parameter or the mode shows "-.-" until new data
+ * arrives. Listener callbacks store the latest record in mOneData and call setText, which formats
+ * the value on the UI thread and sends REFRESH_PARAM_VALUE. MyHandler turns that message into a
+ * relayout and a redraw. End of measurement, interruption or device status 1 switch the text to
+ * "-.-". Detaching unregisters the view from both managers, and attaching it again registers it
+ * anew in the mode given last.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -53,10 +55,30 @@
      * Stays -1 until setParamType runs, so setText falls to the "-.-" branch.
      */
     private int mParameterType = -1;
+    /**
+     * Mode given to the last setParamType call, kept so that a view which is detached and attached
+     * again can register itself anew. Only meaningful once mConfigured is true.
+     */
+    private int mMode = MODE_REALTIME;
+    /**
+     * Whether setParamType has run at all; any int other than 10001 is a replay mode, so no mode
+     * value can stand for "not configured".
+     */
+    private boolean mConfigured = false;
+    /**
+     * Whether this view is currently in the listener list of one of the managers, so that an
+     * attach after setParamType does not register it a second time.
+     */
+    private boolean mListening = false;
 
     private MyHandler mHandler = new MyHandler(this);
 
     private static final int REFRESH_PARAM_VALUE = 1001;
+
+    /**
+     * Mode value for realtime measurement; any other mode means record replay.
+     */
+    private static final int MODE_REALTIME = 10001;
 
     public ParamValueView(Context context) {
         this(context, null);
@@ -146,34 +168,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached lost its registration in onDetachedFromWindow; when it comes
+        // back without a new setParamType call (for example a reused item view) it registers again
+        // with the mode given last. A view never configured registers nothing.
+        if(mConfigured && !mListening){
+            registerListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Both managers are singletons that keep listener lists, so unregistering here stops
-        // callbacks to a view that is off screen; the null checks cover a view whose setParamType
-        // never ran.
-        if(mMeasurementManager != null) {
-            mMeasurementManager.unregMeasurementListener(this);
-        }
-
-        if(mRecordReplayManager != null) {
-            mRecordReplayManager.unregRecordReplayListener(this);
-        }
+        // callbacks to a view that is off screen.
+        unregisterListeners();
 
         super.onDetachedFromWindow();
     }
 
     public void setParamType(Context context, int parameterType){
         // Defaults to live measurement mode.
-        setParamType(context, parameterType, 10001);
+        setParamType(context, parameterType, MODE_REALTIME);
     }
 
     public void setParamType(Context context, int parameterType, int mode){
+        // A repeated call must neither leave the view in the listener list of the earlier mode nor
+        // add it a second time to the same list, so any earlier registration is dropped first.
+        unregisterListeners();
+
+        // A new parameter or mode makes the shown value and the stored record stale. The first
+        // call keeps the text given in XML until data arrives, and a call with the same parameter
+        // and mode keeps the value already shown.
+        boolean changed = mConfigured
+                && (mParameterType != parameterType || mMode != mode);
+
         mParameterType = parameterType;
+        mMode = mode;
+        mConfigured = true;
 
         mMeasurementManager = MeasurementDataManager.getInstance(context);
         mRecordReplayManager = RecordReplayManager.getInstance(context);
 
+        if(changed){
+            mOneData = new byte[0];
+            setInvalidText();
+        }
+
+        registerListener();
+    }
+
+    /**
+     * Registers this view with the manager that matches mMode and marks it as listening.
+     */
+    private void registerListener(){
         // 10001: realtime measurement, otherwise record replay
-        if(mode == 10001){
+        if(mMode == MODE_REALTIME){
             mMeasurementManager.regMeasurementListener(this);
         } else{
             mRecordReplayManager.regRecordReplayListener(this);
@@ -189,9 +239,27 @@
                 } else {
                     mOneData = paramsOneData;
                 }
+                // Posted after any "-.-" from setParamType, so the loaded value is the one shown.
                 setText();
             }
         }
+        mListening = true;
+    }
+
+    /**
+     * Takes this view out of both listener lists; the null checks cover a view whose setParamType
+     * never ran, and unregistering from a list the view is not in does no harm.
+     */
+    private void unregisterListeners(){
+        if(mMeasurementManager != null) {
+            mMeasurementManager.unregMeasurementListener(this);
+        }
+
+        if(mRecordReplayManager != null) {
+            mRecordReplayManager.unregRecordReplayListener(this);
+        }
+
+        mListening = false;
     }
 
     /**
